The label/value converters disagree with each other about cascaded options, whose value is comma-joined such as "1,2". Converting a list of labels gives "1,2" for such an option, but the single-label converter gives only "2", the last part. So a single-select condition sends a different value than a multi-select one for the same option.

Both de-duplicating paths also return items in hash-set order instead of the caller's order, so summaries and restored selections can appear shuffled.

The converters should agree: a label always maps to the option's whole value. Removing duplicates should keep the order the caller passed.

Three public converters turn labels into values and back. Each one builds a HashMap from the option list and looks up every input in it. Only the value-to-label direction has a real reason to split a cascaded value like "1,2": every part has to lead back to the same label. optionValueToLabels does exactly that, and optionLabelToValues maps a label to its whole value string.

optionSingleLabelToValue also splits the value on commas, but it puts every part under the same key, co.label. Each put overwrites the previous one, so the map ends up holding only the last part. The comment above it says the cascade values are split one by one, and the javadoc openly documents the last-part-wins result. That reads like the value-to-label loop was copied into the wrong direction: keying by label makes splitting pointless.

The practical effect is an inconsistency that reaches the server. In ButtonCheckCondition, multi-select paths call optionLabelToValues and get "1,2" for a cascade option X. Single-select paths call optionSingleLabelToValue on mConfig.options or mShowOptions and get "2". The same option is sent with two different values depending on selection mode. The trailing loop, which runs up to map.size() times and repeats the same lookup, does nothing either.

The second weakness is stated in the file's own comments. When isMultiSelection or isSelectChild is set, the result is copied through a HashSet and back, so the list comes out in the set's iteration order. Take option X with value "1,2" and option Y with value "3", and the values ["3","1","2"]. The mapping step gives ["Y","X","X"]. The HashSet built from it has sixteen buckets, and "X" and "Y" hash to 88 and 89, so iteration returns ["X","Y"]. The caller asked for Y first and gets X first.

That is harmless only while nobody cares about order. Labels usually end up as chip text or as the restored checked state, so a shuffled order is a visible defect. optionValueToLabels is the two-argument overload used by ButtonCheckCondition and RadioGroupSelectCondition, and it always de-duplicates. Every caller of that overload is therefore affected.

I want to restructure the converter family around a few private helpers instead of patching each method separately. buildLabelToValueMap holds the one rule for the label direction: whole value, later option wins. buildValueToLabelMap holds the splitting rule for the value direction. A small splitCascadeValue returns a one-element list for a plain value and the comma-split parts otherwise. Two list helpers, removeEmptyItems and removeDuplicatesKeepingOrder, replace the two copies of the anonymous TextUtils.isEmpty filter and the two HashSet round trips.

Once the rules live in one place, optionSingleLabelToValue and optionLabelToValues both read the same map. They cannot drift apart again.

The order-preserving de-duplication goes through a LinkedHashSet, which keeps each element at its first position. Another option would be an explicit loop with a contains check on the output list. That is quadratic and no clearer. Sorting is wrong because the caller's order is the information we want to keep.

The LinkedHashSet needs a new import. HashSet stays imported because getIndexLetters still uses it, and Arrays stays because of Arrays.sort there and the split in the new helper. result comes back from ListHelper.map, and the present code already calls clear and addAll on it, so it is mutable. The helper can keep working on it in place.

With the new lines, the earlier example ["3","1","2"] with isMultiSelection gives ["Y","X"]. With isMultiSelection false, as DuplicateSingleSelectCondition passes, it gives ["Y","X","X"], exactly as before because nothing is de-duplicated. For optionSingleLabelToValue with label "X", the present lines return "2" and the new lines return "1,2". For label "Y" both return "3". An unknown label still gives "", and an empty option list still gives null.

I need to preserve several edge behaviours.

The value map is built with the same split call as now. "1,,2" still maps an empty string to the label, and a trailing comma still produces no empty part. The later-option-wins rule holds in both directions because the maps are still filled in list order with put. The two-argument optionLabelToValues still passes false for isSelectChild, so its callers keep their duplicates exactly as today.

One case gets softer on purpose. An option whose value is null currently throws a NullPointerException from contains in optionSingleLabelToValue. In the new single-label path, the label map just stores null, and the lookup returns "". The value-to-label path still calls contains on the value, so it behaves as before there.

The change in optionSingleLabelToValue is the one callers can observe, and the task asks for it. It only matters for options whose value holds a comma. For those, the single-select value now equals what the multi-select path already sends, which seems to be what the server expects for cascade options.

The javadocs above these methods now state things that will be false, and so does the class header, which says the converters that meet comma-joined values split them. I will rewrite the single-label javadoc to describe the whole-value result with the "1,2" example. I will extend the other two javadocs with the ordering guarantee and the Y-before-X example, and adjust the header to say only the value-to-label direction splits. The inline comments blaming the HashSet for losing order go away along with the code they describe.

A test should pin down four things. First, optionSingleLabelToValue on a cascade option returns the full joined value and equals the single element from optionLabelToValues for the same label. Second, optionValueToLabels with ["3","1","2"] returns ["Y","X"] when de-duplicating and ["Y","X","X"] when not. Third, optionLabelToValues with isSelectChild and the labels ["Y","X","Y"] returns ["3","1,2"]. Fourth, unknown labels and values are still dropped, and null still comes back for an empty option list.

@@ -2,10 +2,11 @@
  * Static helpers that convert between the labels and values of GridButtonChecker.CheckOption
  * lists, arrange options for display and normalise condition JSON. Each label/value converter
  * builds a HashMap from the option list and then looks up every input, so when two options share a
- * key the later one wins. The converters that meet comma-joined option values split them so that
- * each part is tied to the same label. classifyData and getTabGroups work with options whose index
- * flag is set, getIndexLetters derives sorted initial letters from pinyin, and the class holds no
- * state.
+ * key the later one wins. Only the value-to-label direction splits comma-joined option values, so
+ * that each part is tied to the same label; both label-to-value converters return the whole value.
+ * Where duplicates are removed, each item keeps the position where it first appears in the input.
+ * classifyData and getTabGroups work with options whose index flag is set, getIndexLetters derives
+ * sorted initial letters from pinyin, and the class holds no state.
  */
 package com.netease.cbg.condition;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,32 +31,16 @@
 
 public class ConditionUtil {
     /**
-     * Returns the value stored for label, an empty string when no option carries that label, and
-     * null only when options is empty. A comma-joined option value is split and every part is put
-     * under the same label key, so the last part wins: an option labelled X with value "1,2"
-     * yields "2".
+     * Returns the whole value of the option carrying label, an empty string when no option carries
+     * that label or its value is null, and null only when options is empty. A comma-joined value is
+     * not split, matching optionLabelToValues: an option labelled X with value "1,2" yields "1,2".
+     * When two options share a label the later one wins.
      */
     public static String optionSingleLabelToValue(List<GridButtonChecker.CheckOption> options, String label) {
         if (ListHelper.isEmpty(options)) return null;
 
-        Map<String, String> map = new HashMap<>();
-        for (GridButtonChecker.CheckOption co : options) {
-            if (co.value.contains(",")) {//联级选项逐个拆分其值
-                for (String value : Arrays.asList(co.value.split(","))) {
-                    map.put(co.label, value);
-                }
-            } else {
-                map.put(co.label, co.value);
-            }
-        }
-
-        for (int i = 0; i < map.size(); i++) {
-
-            if (map.get(label) != null) {
-                return map.get(label);
-            }
-        }
-        return "";
+        String value = buildLabelToValueMap(options).get(label);
+        return value != null ? value : "";
     }
 
     /**
@@ -66,23 +52,16 @@
 
     /**
      * Maps each value to its option label, drops values that have no option, and removes duplicate
-     * labels when isMultiSelection is set. Every comma-separated part of an option value maps to
-     * that option's label. For an option X with value "1,2", the values ["1","2","9"] give
-     * ["X","X"], because 9 has no option, and then ["X"] after de-duplication.
+     * labels when isMultiSelection is set, keeping each label where it first appears so the result
+     * follows the order of values. Every comma-separated part of an option value maps to that
+     * option's label. For an option X with value "1,2", the values ["1","2","9"] give ["X","X"],
+     * because 9 has no option, and then ["X"] after de-duplication. With a second option Y valued
+     * "3", the values ["3","1"] give ["Y","X"].
      */
     public static List<String> optionValueToLabels(List<GridButtonChecker.CheckOption> options, List<String> values, boolean isMultiSelection) {
         if (ListHelper.isEmpty(options)) return null;
 
-        final Map<String, String> map = new HashMap<>();
-        for (GridButtonChecker.CheckOption co : options) {
-            if (co.value.contains(",")) {//联级选项的每个值都对应同一个标签
-                for (String value : Arrays.asList(co.value.split(","))) {
-                    map.put(value, co.label);
-                }
-            } else {
-                map.put(co.value, co.label);
-            }
-        }
+        final Map<String, String> map = buildValueToLabelMap(options);
 
         List<String> result = ListHelper.map(values, new ListHelper.Transfer<String, String>() {
             @Override
@@ -91,21 +70,11 @@
             }
         });
         //过滤非标项,
-        ListHelper.removeWhere(result, new ListHelper.Filter<String>() {
-
-            @Override
-            public boolean filter(String obj) {
-                return TextUtils.isEmpty(obj);
-            }
-        });
+        removeEmptyItems(result);
 
         //去重
         if (isMultiSelection) {
-            // Copying through a HashSet removes repeats but leaves the labels in the set's
-            // iteration order, not the order of values.
-            Set<String> set = new HashSet<>(result);
-            result.clear();
-            result.addAll(set);
+            removeDuplicatesKeepingOrder(result);
         }
 
         return result;
@@ -121,16 +90,16 @@
 
     /**
      * Unlike the value-to-label direction, option values are not split here. A label maps to its
-     * whole value string, such as "1,2", and when two options share a label the later one wins.
-     * Labels with no option, or whose value is empty, are removed.
+     * whole value string, such as "1,2", and when two options share a label the later one wins;
+     * optionSingleLabelToValue follows the same rule. Labels with no option, or whose value is
+     * empty, are removed. With isSelectChild set, repeated values are dropped and each value keeps
+     * the position where it first appears, so for X valued "1,2" and Y valued "3" the labels
+     * ["Y","X","Y"] give ["3","1,2"].
      */
     public static List<String> optionLabelToValues(List<GridButtonChecker.CheckOption> options, List<String> labels, boolean isSelectChild) {
         if (ListHelper.isEmpty(options)) return null;
 
-        final Map<String, String> map = new HashMap<>();
-        for (GridButtonChecker.CheckOption co : options) {
-            map.put(co.label, co.value);
-        }
+        final Map<String, String> map = buildLabelToValueMap(options);
 
         List<String> result = ListHelper.map(labels, new ListHelper.Transfer<String, String>() {
             @Override
@@ -139,22 +108,70 @@
             }
         });
 
-        ListHelper.removeWhere(result, new ListHelper.Filter<String>() {
+        removeEmptyItems(result);
+
+        //去重
+        if (isSelectChild) {
+            removeDuplicatesKeepingOrder(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a cascaded option value such as "1,2" into its parts, in order. A value without a
+     * comma gives a one-element list holding the value itself.
+     */
+    private static List<String> splitCascadeValue(String value) {
+        if (!value.contains(",")) {
+            List<String> single = new ArrayList<>();
+            single.add(value);
+            return single;
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Maps every label to the whole value of its option; a later option with the same label wins.
+     */
+    private static Map<String, String> buildLabelToValueMap(List<GridButtonChecker.CheckOption> options) {
+        Map<String, String> map = new HashMap<>();
+        for (GridButtonChecker.CheckOption co : options) {
+            map.put(co.label, co.value);
+        }
+        return map;
+    }
+
+    /**
+     * Maps every part of every option value to that option's label; a later option with the same
+     * part wins.
+     */
+    private static Map<String, String> buildValueToLabelMap(List<GridButtonChecker.CheckOption> options) {
+        Map<String, String> map = new HashMap<>();
+        for (GridButtonChecker.CheckOption co : options) {
+            //联级选项的每个值都对应同一个标签
+            for (String value : splitCascadeValue(co.value)) {
+                map.put(value, co.label);
+            }
+        }
+        return map;
+    }
+
+    //过滤非标项
+    private static void removeEmptyItems(List<String> list) {
+        ListHelper.removeWhere(list, new ListHelper.Filter<String>() {
             @Override
             public boolean filter(String obj) {
                 return TextUtils.isEmpty(obj);
             }
         });
-
-        //去重
-        if (isSelectChild) {
-            // As in optionValueToLabels, de-duplicating through a HashSet drops the input order.
-            Set<String> set = new HashSet<>(result);
-            result.clear();
-            result.addAll(set);
-        }
-
-        return result;
+    }
+
+    //去重，每项保留第一次出现的位置
+    private static void removeDuplicatesKeepingOrder(List<String> list) {
+        Set<String> set = new LinkedHashSet<>(list);
+        list.clear();
+        list.addAll(set);
     }
 
     //按索引节点聚类数据，用于展示
